Dealing with a pending member request should leave the list in a correct state. Today, agreeing to or rejecting the last row leaves a blank list: the empty view never appears, and nobody checks whether more requests are waiting. If the list reloads while an answer is on its way, the handled row can stay on screen, and a later page can bring handled or already shown people back. We want one row per person, handled people gone, and a list that runs out to show as empty and fetch whatever is still pending.

Both deal methods do the same thing once the server says OK: they call removeData with the model that was tapped, then ask the view model for the society details. Neither touches stateLayout. The show type is chosen only in onRequestDataSuccess, from getItemCount after a page arrives. So the list can shrink in two places that never reconsider whether it is still worth showing as Content.

The simplest case shows it. Say the first page holds one request, from user 7. The count is 1, so the view shows Content. The manager agrees, the response is OK, removeData takes the row out, and the count is now 0. Under the present lines the show type stays Content, so the manager looks at a blank area until some later page load sets it right. With the new lines the same step recomputes the show type, lands on Empty, and asks for the first page again.

That second request matters because a locally empty list does not mean nothing is pending. If the server pages its answer, clearing the first page by hand can leave later requests unseen. Going back to the first page with requestData(false), the same call the constructor makes, lets the server have the last word: either its reply has rows and the view returns to Content, or it has none and Empty stands.

There is a related weakness in which object gets removed. The callback captures the model that was tapped, but a header refresh replaces the adapter's data with freshly parsed objects. Suppose the page holds users 7, 8 and 9, the manager agrees to 7, and a refresh answered before the decision is recorded comes in first, again with 7, 8 and 9. The captured model is then no longer the object in the adapter. Unless the model class defines equality by user, which I would not want to depend on, removeData finds nothing and 7 stays on screen although it has been dealt with.

Both deal requests identify the person by getUser_id and nothing finer, so the user id is the natural key for a row. I keep a map from that id to the model object currently in the adapter. When an answer arrives, I look the row up by id and remove that object. In the example above, the map points 7 at the refreshed object after the reload, so the right row goes and 8 and 9 remain.

The map needs a key type, and I use String.valueOf on the id, as the file already does when it sets the creator id for a live room. That keeps the key independent of whether the id is an int, a long or a string in the model. I hold the rows in the view itself instead of searching the adapter's data, because the only data holder operations this file relies on are adding, setting and removing, and I do not want to lean on a further accessor just for a lookup.

Load-more is the other way a handled person can come back. A page requested before the decision may still contain that person when it arrives after it, and the present lines append every entry of getList unconditionally. A page whose offset has moved because new requests came in can likewise repeat people who are already on screen. The map handles the repeats: an id it already holds is skipped. For handled people I also need a small set of ids, because their entry has just left the map.

With values: the list shows 7 and 8, a load-more is in flight, and 7 is approved. The page then arrives with 7, 8 and 10. Today the adapter ends up with 8, 7, 8 and 10. With the new lines 7 is skipped because it is in the handled set, 8 because it is in the map, and only 10 is appended, giving 8 and 10.

The handled set must not live forever. Someone who is rejected can presumably apply again, and hiding that new request for the life of the view would be worse than the fault I am fixing. So a first-page response clears both collections before the rows are taken in, and what the server sends then is believed. The cost is that a first page computed before a decision but delivered after it can briefly show the handled person again, until the next refresh. I accept that, because separating such a reply from a genuine new application would need some ordering of requests that these methods do not have.

The two callbacks now share their follow-up, so it is tempting to share the callback class as well. I leave the two anonymous AppRequestCallback subclasses alone. Each names its concrete response type directly, and the request layer probably reads that type argument to parse the reply; a generic class in between could lose it. One helper called from inside each isOk check gives the sharing without that risk, and a response that is not OK still changes nothing, so the row stays for another try.

I also considered blocking a second tap on a row while its request is running. That needs a reliable signal that the request ended, including when the network fails, and the only hook used here is onSuccess. A lock that could stay closed after a failed call would take away the retry the join method's comment promises, so I leave repeated taps out of this. A second OK for the same person is harmless in any case: the map no longer has an entry, nothing is removed, no first-page load is triggered, and only the society details are requested again.

Some smaller effects follow. A first page that lists the same person twice now shows them once, which suits requests that are settled per person. A missing list in the response is treated as an empty one, so the count still decides between Content and Empty. The join and quit screens keep calling requestDealApplyJoin and requestDealApplyQuit with a model and a boolean, and those signatures do not move. On OK, the order is still row first, society details second, with the first-page load last and only when a removal has emptied the list.

Tests should pin the transitions. Removing the only row must give Empty and exactly one first-page load, while removing one of two must keep Content and load nothing further. An OK that follows a refresh must remove the refreshed object. A load-more carrying a handled person and a visible one must append neither, and a later first page naming the handled person must show them again. A response that is not OK must leave rows and show type untouched, for join and quit alike. It also has to be checked that requestData(false) starts over from the first page when called after a load-more, since the refill depends on it.

@@ -2,8 +2,9 @@
  * Base for lists of pending member requests, shown as a vertical list. The single adapter reports
  * its row events back to this view. A row tap opens the user's profile, and the join button enters
  * that user's live room. Subclasses decide what agree and reject do, using requestDealApplyJoin or
- * requestDealApplyQuit. On an OK response, both remove the row locally and ask the view model to
- * reload society details.
+ * requestDealApplyQuit. On an OK response, both remove the user's row locally and ask the view
+ * model to reload society details. When that was the last row, the first page is requested again,
+ * since more requests may be waiting on the server.
  */
 package com.raltedex.live.module.society.appview;
 
@@ -25,6 +26,13 @@
 import com.raltedex.live.module.society.model.Society_app_society_detailsResponse;
 import com.sd.lib.statelayout.FStateLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class SocietyDetailsListApplyView extends SocietyDetailsListView implements SocietyDetailsListApplyAdapter.Callback
 {
     /**
@@ -32,6 +40,18 @@
      * registered.
      */
     private SocietyDetailsListApplyAdapter mAdapter;
+
+    /**
+     * Rows currently in the adapter, keyed by user id. A refresh swaps in new model objects, so a
+     * late answer must look up its row here instead of using the model that was tapped.
+     */
+    private final Map<String, SocietyDetailListModel> mMapApplyRow = new HashMap<>();
+
+    /**
+     * Ids of users dealt with since the last first page. A load-more page requested before the
+     * decision may still contain them.
+     */
+    private final Set<String> mSetDealtUser = new HashSet<>();
 
     public SocietyDetailsListApplyView(Context context, AttributeSet attrs)
     {
@@ -53,12 +73,48 @@
         // replaces them.
         if (isLoadMore)
         {
-            getAdapter().getDataHolder().addData(actModel.getList());
+            getAdapter().getDataHolder().addData(registerApplyRows(actModel.getList()));
         } else
         {
-            getAdapter().getDataHolder().setData(actModel.getList());
-        }
-
+            // A first page is trusted as it is: a user dealt with earlier may have applied again.
+            mMapApplyRow.clear();
+            mSetDealtUser.clear();
+            getAdapter().getDataHolder().setData(registerApplyRows(actModel.getList()));
+        }
+
+        updateApplyShowType();
+    }
+
+    /**
+     * Records the rows of a page and returns those to show, leaving out users who are already
+     * listed or already dealt with.
+     */
+    private List<SocietyDetailListModel> registerApplyRows(List<SocietyDetailListModel> list)
+    {
+        final List<SocietyDetailListModel> result = new ArrayList<>();
+        if (list == null)
+        {
+            return result;
+        }
+
+        for (SocietyDetailListModel item : list)
+        {
+            final String userId = String.valueOf(item.getUser_id());
+            if (mSetDealtUser.contains(userId) || mMapApplyRow.containsKey(userId))
+            {
+                continue;
+            }
+            mMapApplyRow.put(userId, item);
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Must be called after every change of the adapter's data.
+     */
+    private void updateApplyShowType()
+    {
         // The count is taken after the update. An empty first page shows Empty, while an empty
         // load-more page keeps Content if earlier rows exist.
         final int count = getAdapter().getItemCount();
@@ -116,8 +172,7 @@
             {
                 if (getActModel().isOk())
                 {
-                    getAdapter().getDataHolder().removeData(model);
-                    getSocietyDetailsVM().requestSocietyDetails();
+                    onApplyDealt(model);
                 }
             }
         });
@@ -125,7 +180,7 @@
 
     /**
      * Same flow as requestDealApplyJoin but sent to the quit check request. For example, agreeing
-     * sends 1 and, on OK, drops the model from the adapter's data.
+     * sends 1 and, on OK, drops that user's row from the adapter's data.
      */
     protected final void requestDealApplyQuit(final SocietyDetailListModel model, boolean isAgree)
     {
@@ -136,10 +191,33 @@
             {
                 if (getActModel().isOk())
                 {
-                    getAdapter().getDataHolder().removeData(model);
-                    getSocietyDetailsVM().requestSocietyDetails();
+                    onApplyDealt(model);
                 }
             }
         });
     }
+
+    /**
+     * Common follow-up of an OK join or quit check. The row is found by user id, because the list
+     * may have been refreshed since the tap.
+     */
+    private void onApplyDealt(SocietyDetailListModel model)
+    {
+        final String userId = String.valueOf(model.getUser_id());
+        mSetDealtUser.add(userId);
+
+        final SocietyDetailListModel row = mMapApplyRow.remove(userId);
+        if (row != null)
+        {
+            getAdapter().getDataHolder().removeData(row);
+            updateApplyShowType();
+        }
+        getSocietyDetailsVM().requestSocietyDetails();
+
+        // The last row is gone, but the server may hold requests that were never loaded.
+        if (row != null && mMapApplyRow.isEmpty())
+        {
+            requestData(false);
+        }
+    }
 }
